After the link comes up, the connection always asks for an MTU of 500. Some peripherals and phones handle a smaller MTU better, and today the only way to get one is to change the code. Callers should be able to choose the MTU before connecting, with 500 kept as the default.

When ConnectionStateChange sees STATE_CONNECTED with GATT_SUCCESS, it calls mBluetoothGatt.requestMtu(500) with a literal value. A false return produces an Error and a reconnect. A successful exchange goes on to MtuChanged and service discovery. So every device is asked for the same size. A firmware that misbehaves with a large MTU, or an app that wants a known packet size, has no way to change this from outside the class.

I want one public setter on the class that stores the requested size, and the requestMtu call should read that stored value. The alternative of a constructor parameter would change the signature that BluetoothHelper uses today. A setter keeps that call compiling unchanged. It also fits how the class already lets callers change state: SetBluetoothDevice changes the target between connections. The value is only read when a connection reaches STATE_CONNECTED. That means a change takes effect on the next connection, and a running session is not renegotiated. I will say so in the field comment.

Android accepts MTUs from 23 up to 517, so the setter clamps into that range rather than passing nonsense to the stack. With no call, the value stays 500, so current behaviour is unchanged. Some examples:
- SetRequestMtu(247) makes the next connection call requestMtu(247).
- SetRequestMtu(1000) stores 517.
- SetRequestMtu(0) stores 23.

The setter is likely called from the Unity or main thread, while the read happens on the handler thread. I mark the field volatile so the handler thread sees the latest value without locking.

The comment at the top of MtuChanged names requestMtu(500) explicitly. It becomes false, so it must be corrected to refer to the configured value. A test should pin down three things: the default still requests 500, the clamping happens at both ends, and a value set before Connect is the one passed to requestMtu.

@@ -136,6 +136,17 @@
         // Only the target changes; an open GATT to the previous device stays as it is, and Connect
         // uses the new device only when mIsConnected is false.
         mBluetoothDevice = device;
+    }
+
+    /**
+     * MTU requested right after the link comes up; 500 by default. Values outside the 23-517
+     * range that the stack accepts are clamped. A change takes effect on the next connection.
+     */
+    private volatile int mRequestMtu = 500;
+
+    public void SetRequestMtu(int mtu)
+    {
+        mRequestMtu = Math.max(23, Math.min(517, mtu));
     }
 
     public String BluetoothDeviceMac()
@@ -623,7 +634,7 @@
                  * 协商完成后会回调onMtuChanged(android.bluetooth.BluetoothGatt, int, int)，在那里继续发现服务。
                  * 请求失败时尝试重连。
                  */
-                boolean suc = mBluetoothGatt.requestMtu(500);
+                boolean suc = mBluetoothGatt.requestMtu(mRequestMtu);
                 // If the MTU request is refused, onMtuChanged will not continue the chain, so a
                 // reconnect is started instead.
                 if (!suc)
@@ -714,7 +725,7 @@
     //设置完MTU的大小会进去这边
     private void MtuChanged(int status, int mtu)
     {
-        // Runs on the handler thread in response to the requestMtu(500) made in
+        // Runs on the handler thread in response to the requestMtu(mRequestMtu) made in
         // ConnectionStateChange.
         Log.d("MyopiaCHomeEdition A", "MtuChanged status:" + status + ",mtu:" + mtu);
         if (status == BluetoothGatt.GATT_SUCCESS)
